The cart always opens on the express page. A shopper whose cart holds only same-city goods therefore lands on an empty list and has to spot the number in the other tab title to find them. When the first item counts with any goods arrive and only the same-city side has some, that page should be in front. This should happen once at most: it must not override a page the user has already switched to, must not move anyone later as counts change, and must not be decided again after the screen is recreated.

The pager gets its adapter and its tabs in onCreateView, and nothing in this setup chooses a page, so a fresh ViewPager stays at position 0, which is the express page. When counts come back, onCountsChanged stores both numbers and notifies the adapter so that the tab titles are read again. That is all it does with them. The class knows at that moment which side of the cart is empty, yet it uses the knowledge only for text.

Take a report of 0 express and 2 same-city items. Under the present lines counts becomes {0, 2}, the titles are redrawn with 0 and 2, and the pager remains at position 0, so the shopper sees an empty page beside a tab that says 2. With the new behaviour the same report redraws the titles and then moves the pager to position 1. A report of 3 and 2 leaves the pager at position 0, as it does today.

The decision belongs in onCountsChanged, because that is the first point where the numbers exist. Deciding in onCreateView is too early: counts is a fresh array of two zeros there. Swapping the order of the pages in getItem according to the counts is worse, since the adapter ties fragments, titles and counts to fixed positions, and a FragmentPagerAdapter expects a position to keep meaning the same page.

Selecting a page on every report is the simplest version and the wrong one. The header comment says that resuming or being unhidden asks the synchronizer to refresh, so reports probably arrive many times while the cart is alive. A shopper who deletes the last express item would be thrown onto the other page in the middle of what they are doing. So I want a single decision, remembered in a boolean, pageSettled, which is false until the opening page no longer needs choosing.

Three things settle it. The first is a report with express goods: the page in front is already a good one, so I record that and leave the pager alone. The second is a report with same-city goods only, which moves the pager and records the same. The third is a page change that happens before any goods are known, because then the user has chosen and the counts should not argue. A report of 0 and 0 settles nothing. It may mean that the cart is empty or that loading is not finished, and in both cases the first report with goods is the right time to decide.

For the user's choice I register a SimpleOnPageChangeListener and set the flag in onPageSelected. The callback covers swipes and tab taps alike, since the TabLayout drives the pager through setCurrentItem. It fires only when the selected position really changes, so the tab rebuild that follows notifyDataSetChanged, which reselects the current item, does not settle anything by accident. It also fires for my own setCurrentItem call, which is harmless because the flag is already true by then. Listening to the tabs instead would miss the distinction between a rebuild and a tap.

Recreation needs care. The ViewPager saves its own position through its view state, so the page itself comes back without help. The flag would not: a new fragment instance starts with false, and a user who swiped to same-city and then back to an empty express page would be moved again after a rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle cannot overwrite a newer value if only the view is rebuilt. State saved without the key reads as false, which is the normal starting point.

In onCountsChanged the notification comes first and the page move second, so the titles already carry the new numbers when the tab selection follows. I pass false for smooth scrolling: this is the cart opening on the right page, and an animated slide would look as if something had been touched. The call is also safe before the first layout, because ViewPager keeps the requested position and applies it when it lays out.

Positions now matter in the choice as well as in getItem, getPageTitle and the count array. I give 0 and 1 names and use them in all of those, so that the new code cannot drift from the adapter's order. The values are unchanged, and so are the titles and the signature of onCountsChanged.

One assumption remains to be checked against the synchronizer: that a report carries both counts from the same load. If it reported 0 and 2 while express was still loading, and 3 and 2 a moment later, the cart would open on same-city although express has goods. Both numbers travel in one call, so this is probably not how it works, but it is worth confirming.

A test should drive onCountsChanged and read the pager's current item. 0 and 2 gives 1. 0 and 0 followed by 0 and 2 also gives 1. 3 and 2 followed by 0 and 2 stays at 0, which pins down the single decision. Selecting page 1 and then page 0 before a report of 0 and 2 stays at 0, which pins down the user's choice. Repeating that last case with a recreation before the report should still give 0, and that covers the saved flag.

@@ -2,8 +2,10 @@
  * Hosts the cart's two pages, express and same-city delivery, in a ViewPager with tabs, and wires
  * both pages and itself into the activity's CartSynchronizer. The synchronizer pushes product
  * lists into the pages and reports item counts back through onCountsChanged, which stores them and
- * redraws the tab titles. Resuming or being unhidden asks the synchronizer to refresh from the
- * server, and onDestroy clears the synchronizer instance for the activity.
+ * redraws the tab titles. The first report with any goods also settles the opening page: same-city
+ * comes to the front when only it has goods, unless the user has already changed pages. Resuming or
+ * being unhidden asks the synchronizer to refresh from the server, and onDestroy clears the
+ * synchronizer instance for the activity.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -25,6 +27,13 @@
  */
 public class CartFragment extends Fragment implements CartSynchronizer.CartCountListener {
 
+    private static final String STATE_PAGE_SETTLED = "page_settled";
+    /**
+     * Pager positions of the two pages, which are also the indexes into counts.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_DELIVERY = 1;
+
     /**
      * Default pages for a first creation; onCreateView replaces them with any pages the child
      * FragmentManager restored, so the synchronizer updates the pages actually on screen.
@@ -36,6 +45,19 @@
      */
     private final int[] counts = new int[2];
     private ViewPager pager;
+    /**
+     * True once the opening page is no longer open to choice, because goods were reported or the
+     * user changed pages first. Saved with the instance state so recreation does not decide again.
+     */
+    private boolean pageSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? normalFragment : deliveryFragment;
+                return position == PAGE_NORMAL ? normalFragment : deliveryFragment;
             }
 
             @Override
@@ -65,11 +87,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // For example, counts {3, 0} formats the express title with 3 into the first tab.
-                return getString(R.string.cart_pager_title_count, getString(position == 0
+                return getString(R.string.cart_pager_title_count, getString(position == PAGE_NORMAL
                         ? R.string.bbc_frag_cart_pager_title_normal : R.string.bbc_frag_cart_pager_title_deliver), counts[position]);
             }
         });
         ((TabLayout) view.findViewById(R.id.cart_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here, but only when the page really changes.
+                pageSettled = true;
+            }
+        });
         CartSynchronizer synchronizer = CartSynchronizer.getInstance(getActivity());
         synchronizer.setNormalFragment(normalFragment);
         synchronizer.setDeliveryFragment(deliveryFragment);
@@ -95,11 +124,32 @@
 
     @Override
     public void onCountsChanged(int normalCount, int deliveryCount) {
-        counts[0] = normalCount;
-        counts[1] = deliveryCount;
+        counts[PAGE_NORMAL] = normalCount;
+        counts[PAGE_DELIVERY] = deliveryCount;
         // setupWithViewPager made TabLayout observe this adapter, so notifying makes it re-read
         // getPageTitle with the new counts.
         pager.getAdapter().notifyDataSetChanged();
+        settleOpeningPage();
+    }
+
+    /**
+     * Brings the same-city page to the front if it alone has goods. Decides at most once, so later
+     * count changes never move the user; an empty cart leaves the decision to a later report.
+     */
+    private void settleOpeningPage() {
+        if (pageSettled || (counts[PAGE_NORMAL] == 0 && counts[PAGE_DELIVERY] == 0)) {
+            return;
+        }
+        pageSettled = true;
+        if (counts[PAGE_NORMAL] == 0) {
+            pager.setCurrentItem(PAGE_DELIVERY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SETTLED, pageSettled);
     }
 
     @Override
